The slave item dialog can only be opened for editing. A screen that just wants to show an item still gets a dialog that reports itself editable, fills linked values into fields, offers both submit buttons and may show a delete icon, so a user who should only read can change data.

Let the caller open it for viewing by passing the boolean intent extra "editable" as false. Then no linked value is filled in, delete is unavailable even if "deleteBtnVisible" is true, and the footer has one button that closes the dialog. Without the extra, everything behaves as today.

The dialog has exactly one mode. isEditable returns the constant true, so whatever asks the activity whether its fields may be changed always hears yes. The only thing a caller can tune through the intent is deleteBtnVisible, which defaults to false and governs the delete icon on the rows. That covers deletion and leaves every other way of changing the item open.

The footer is the most obvious of those. The primary button gets footerButtonText, and both buttons are meant for onClick, which calls submitSlave(true) for the primary one and submitSlave(false) for the secondary one. Neither label nor behaviour depends on anything the caller passes, so a screen that only wants to display an item ends up offering two ways to submit it.

The less obvious one is fillLinkedValue. Its own description says that it fills the current field from a linked slave field of the current node and marks the provider as modified. The load callback calls it for fields while the form is built, so the user does not have to touch anything for a value to be replaced. In a dialog meant for reading, that would show something other than what the item holds, and flag it as an edit that nobody made. Changing isEditable alone would miss this, which is why I treat viewing as a property of the whole dialog.

I want a single boolean, read once in onCreate next to the existing deleteBtnVisible extra and kept in a public field like its neighbours. I call the extra "editable" and default it to true. The positive name matches isEditable, which then simply returns the field, and the default means that an intent which does not mention it gives today's dialog. The field is also initialised to true, so a query that arrives before onCreate has read the intent still gets the answer it gets now.

The two extras can contradict each other. Take an intent with editable false and deleteBtnVisible true. Under the present lines the first extra is never read, deleteBtnVisible becomes true, and isEditable answers true. Under the new lines editable becomes false, deleteBtnVisible becomes false because it is combined with editable, and isEditable answers false. With deleteBtnVisible true and no editable extra, both versions give deleteBtnVisible true and isEditable true. I prefer resolving the conflict where the values are read, so that the field holds the effective answer and initView can go on using it untouched.

Forcing that flag to false removes the icon, but the row rendering still receives the listener that leads to showDeleteConfirm. Whether a row without an icon leaves anything to tap depends on the rendering helper, which I would have to check. A short return at the top of showDeleteConfirm makes the question irrelevant for the viewing mode. I put it ahead of the fast double click test, so an ignored tap does not go through that check at all.

For the footer I considered hiding both buttons. The user would then depend on the back key, or on a touch outside if the window theme allows it, and a bottom sheet with no visible way out is awkward. Instead the primary button stays and closes the dialog through finish, and the secondary one is set to GONE. The label reuses the cancel string that the delete confirmation already uses, so no new text resource is required. A dedicated word for closing would read slightly better, but it would mean adding a string elsewhere for a small gain.

The footer setup moves into its own private method, because it now has two shapes. The viewing shape returns early and leaves the present setup below it as it is. The alternative would be to keep both buttons wired to onClick and branch there, but then the comment that explains what each button submits would hold only some of the time. Giving the close button its own listener keeps onClick purely about submitting, and in viewing mode the footer offers no route to submitSlave.

In fillLinkedValue the check goes first, before the datasource is even read. For a field with datasource "n1_f2", the present code splits it into two parts and goes on to use them. With editable false the method now returns before that, so this method writes no value to the field and does not mark the provider. With editable true the same datasource takes the same path as before. The load callback can keep calling the method unconditionally, since the decision belongs to the dialog.

One thing lies outside this class. Returning false from isEditable only helps if the field views consult it when they are bound. They probably do, since the method exists to answer that question, but it should be confirmed by opening a text field and a radio field in viewing mode. Even if some field type ignored it, the footer would still give no way to submit what was typed.

Tests should pin down the default first: with no editable extra, isEditable is true, deleteBtnVisible follows its own extra, and the secondary button remains visible. The existing dialog test taps a cross inside the row container, and that must keep working without mentioning the new extra. Next comes the contradictory intent, where deleteBtnVisible must end up false and no delete icon may appear on the rows.

Two more cases are worth having. In viewing mode, tapping the primary button should finish the activity without sending a request, and the secondary button should be GONE. And a field whose datasource points at a cached field of the current node should keep its own value, with valueChanged still unset, while the same setup in editing mode is filled as today. That last pair matters most, because a silently replaced value is the failure that a reader of the dialog would not notice.

@@ -7,7 +7,9 @@
  * chain. submitSlave validates fields on the device, then checks them with the server, then runs
  * an identifier check before saving, while deleteSlaveItem sends a delete request for the current
  * item id. The activity passes itself to the callbacks and functions it creates, and answers their
- * field, parameter, header and cache-key queries from its own state.
+ * field, parameter, header and cache-key queries from its own state. When the intent carries
+ * "editable" as false, the dialog only shows the item: linked values are not filled in, deleting
+ * is not offered, and the footer keeps a single button that closes the dialog.
  */
 package com.altano.coreflow.info;
 
@@ -122,20 +124,32 @@
 
     public List<InfoBlock> infoBlocks = new ArrayList<>();
     /**
-     * Read from the intent with a default of false; it decides whether initView gives the rows a
-     * delete icon.
+     * Read from the intent with a default of false, and always false when editable is false; it
+     * decides whether initView gives the rows a delete icon.
      */
     public boolean deleteBtnVisible;
+    /**
+     * Read from the intent with a default of true, so callers that do not pass it get the editing
+     * dialog. When it is false the item is only shown: isEditable answers false, fillLinkedValue
+     * leaves the fields alone, and neither submitting nor deleting is offered.
+     */
+    public boolean editable = true;
 
     public ActivitySlaveModifyBinding binding;
 
     /**
-     * 当字段的数据源指向当前节点的子表字段时，用该字段的值（附带节点与实例信息）填充当前字段
+     * 当字段的数据源指向当前节点的子表字段时，用该字段的值（附带节点与实例信息）填充当前字段；
+     * 仅查看时（editable 为 false）不填充，也不标记为已修改
      *
      * @param field    待填充的字段
      * @param provider 字段的提供者，填充后标记为已修改
      */
     public final void fillLinkedValue(Field field, AbstractFieldProvider provider) {
+        // A dialog that only shows the item must not replace a value the user came to read, nor
+        // count that replacement as an edit.
+        if (!editable) {
+            return;
+        }
         // The datasource is expected in the form "nodeId_fieldId" with exactly one underscore:
         // "n1_f2" splits into two parts and is used, while "a_b_c" gives three parts and is
         // ignored; split also drops trailing empty parts, so "n1_" gives one part and is ignored.
@@ -240,6 +254,23 @@
                 view -> showDeleteConfirm(view),
                 null);
 
+        initFooter();
+    }
+
+    /**
+     * Sets up the two footer buttons. While the item is editable both of them submit it; when it
+     * is only shown, the primary button closes the dialog and the secondary one is hidden.
+     */
+    private void initFooter() {
+        if (!editable) {
+            // The primary button gets its own listener here instead of onClick, because onClick
+            // always submits.
+            binding.head.btnPrimary.setText(getString(ResourceIdTableA.cancel));
+            binding.head.btnPrimary.setOnClickListener(v -> finish());
+            binding.head.btnSecondary.setVisibility(View.GONE);
+            return;
+        }
+
         //设置footer view
         binding.head.btnPrimary.setText(ResourceIdTableA.footerButtonText);
         // Both footer buttons go to onClick, which calls submitSlave(true) for the primary button
@@ -290,7 +321,8 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        // True unless the intent asked for the item to be shown only.
+        return editable;
     }
 
     @Override
@@ -387,7 +419,11 @@
                     this.slave = SlaveCache.getInstance().getSlave(key);
 
                     slaveItemValues = intent.getParcelableArrayListExtra("slaveItemValueList");
-                    deleteBtnVisible = intent.getBooleanExtra("deleteBtnVisible", false);
+                    editable = intent.getBooleanExtra("editable", true);
+                    // An item that is only shown cannot be deleted either, so "editable" wins when
+                    // the two extras disagree.
+                    deleteBtnVisible = editable
+                            && intent.getBooleanExtra("deleteBtnVisible", false);
                     DetailInfo outDetail = intent.getParcelableExtra("slaveDetail");
                     // finish() does not end onCreate, so result records that a check has failed
                     // and keeps every later step from running.
@@ -494,6 +530,11 @@
 
 
     private void showDeleteConfirm(View v) {
+        // The rows receive this listener even when they have no delete icon, so a tap that still
+        // arrives while the item is only shown is ignored here.
+        if (!editable) {
+            return;
+        }
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
